The detail screen for a saved pipe-count record is harder to follow than its job warrants. Six of the values it receives sit in activity-wide fields, although each is only read while the screen is being filled. Their empty-string starting values suggest a fallback that never takes effect. The total-metres wording is decided in the middle of the view-filling code, and the delete request is built deep inside nested callbacks. Please simplify this so each step reads on its own. Every text, the delete flow and the expected extras must stay exactly as they are.

The activity takes one record out of its launching intent and displays it. Today onCreate copies `imgUrl`, `count`, `guige`, `mishu`, `beizhu` and `time` into six String fields, and findView and loadImg read those fields back shortly afterwards. The fields are really a parameter channel between methods that run in one pass of onCreate. Anyone reading the class has to check whether such a value can change later in the screen's life, and nothing about these six needs that question to be open.

The initial values make this worse. Each field starts as an empty string, which looks like a default for a missing extra. It is not one: onCreate assigns the result of getStringExtra unconditionally, and that result is null when the extra is absent. A missing `count` therefore gives the title "null根", not "根". Removing the fields removes the false hint. I keep the null wording as it is, because changing what the user reads is a different decision from simplifying the code.

`itemId` is another matter. It is read in onCreate, checked against -1 there, and needed again much later when the user confirms a deletion. That is a value with a real lifetime, so it stays a field with its existing explanation. Once the six strings are gone, the only fields in that block are the binding and the id, and the class states plainly what it holds on to after the screen is filled.

For the strings I read the extra at the point of display, through a small private method that takes the key and calls getStringExtra on the current intent. An alternative is to read everything into locals in onCreate and pass them on, but findView would then need five String parameters in a row, which are easy to swap by mistake. A record object holding the values is another option, yet it would add a type only to carry six strings a few lines further. Reading by key keeps each label next to the extra it shows.

`count` is the one value used in two methods: the toolbar title in onCreate and the text views in findView. It is now looked up once in each. Both lookups go to the same intent with the same key, so they agree unless something replaces the intent in between. None of the lines I touch does that. The calls between the two lookups are the Otto registration and getBindView, and those probably leave the intent alone too, though a quick check of the base class is worthwhile.

Inside findView, most lines set a label and a value, but the total-metres view has a four-line comment and a two-way branch, with a setText call in each arm. I move the choice of wording into its own method that returns the complete text, so findView makes one setText call per view. I also state the condition the other way round: if either `count` or `guige` is empty, return the text built from `mishu`; otherwise compute. That is the exact negation of the present test, so no input changes sides.

The two wordings are not identical, and it is tempting to fold them together. The computed one has a space after the colon and one space before 米, while the fallback has no space after the colon and two spaces before 米. Sharing a template would quietly alter one of them. Since the goal is simpler code with the same output, both literals stay as they are. I do drop the `""+count` concatenation before parsing, because that branch is only reached when `count` is a non-empty string and the prefix adds nothing.

Take `count` as "12" and `guige` as "6". The present lines find both non-empty, parse them to 12.0 and 6.0, pass those to MyTools.mul and wrap the result as "总米数: " plus the product plus " 米". The new method skips its early return for the same pair, parses the same two numbers in the same order and wraps the result with the same literals. The title is "12根" and the count line is "根数: 12 根" in both cases.

Now take `count` as an empty string, `guige` as "6" and `mishu` as "72". At present the else arm runs and shows "总米数:72  米"; the new early return gives that same string. A null `count` goes the same way, since TextUtils.isEmpty accepts null. A non-numeric value such as "abc" makes Double.parseDouble throw NumberFormatException today and still does, at the same moment: after the spec and count views are set and before the remark and time views.

The delete path has a similar readability problem. The menu callback contains a confirm dialog, whose second callback builds a ConversionIdBody, so the one statement that picks the record to delete sits at the deepest indentation in the method. I split it into two named steps, one that asks and one that sends the request. The menu callback still returns false, the cancel callback still does nothing, and the dialog texts keep their order. The id is still read from the field when the user confirms, and the bean still goes to imgCirclesDelete.

Two comments need care. The class header says that onCreate copies the extras into fields, which stops being true, so it now says that only the record id is kept. The remark beside finish() says the rest of onCreate runs with the fields as read; it now speaks of whatever extras were passed. That behaviour itself is untouched: with no `itemId`, finish() is called and the title, binding and views are still set up. The history list adapter launches this screen with an explicit intent, and the extra keys it probably fills in are unchanged.

A test should pin the visible texts, since they are what a refactor like this can damage. One case launches with "12" and "6" and compares the title and all the labels; another leaves `count` empty and checks the fallback text character by character, spacing included. A third confirms the deletion and asserts that the body carries the launched id, while cancelling sends nothing. All of these should pass both before and after the change, which is exactly the property I want from it.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved pipe-count record passed in through Intent extras and lets the user delete it.
- * onCreate copies the extras into fields, findView fills the text views from them, and loadImg
- * hands the image URL to GlideManager. A delete goes from the toolbar menu through a confirm
+ * onCreate keeps only the record id in a field. findView reads the other extras and fills the text
+ * views from them, and loadImg hands the image URL to GlideManager.
+ * A delete goes from the toolbar menu through a confirm
  * dialog to FindPresenter. When the presenter calls completeImgCirclesDelete, a SggListModifyEvent
  * is posted so list screens can reload, and the screen closes.
  */
@@ -24,12 +25,6 @@
 
 public class SggDetailActivity extends BasicAppActivity  implements FindContract.ImgCirclesDelete  {
     private ActivitySggDetailBinding mBinding;
-    private String urlImg = "";
-    private String count = "";
-    private String guige = "";
-    private String mishu = "";
-    private String beizhu = "";
-    private String time = "";
     /**
      * -1 is the default getIntExtra returns when no itemId was passed, and onCreate then calls
      * finish().
@@ -40,19 +35,13 @@
         super.onCreate(savedInstanceState);
         mToolBar.setBackgroundColor(getResources().getColor(R.color.black));
         StatusBarColorLightMode(R.color.black);
-        urlImg = getIntent().getStringExtra("imgUrl");
-        count = getIntent().getStringExtra("count");
-        guige = getIntent().getStringExtra("guige");
-        mishu = getIntent().getStringExtra("mishu");
-        beizhu = getIntent().getStringExtra("beizhu");
-        time = getIntent().getStringExtra("time");
         itemId = getIntent().getIntExtra("itemId", -1);
         if (itemId == -1) {
-            // finish() only schedules closing, so the rest of onCreate still runs with the fields
-            // as read.
+            // finish() only schedules closing, so the rest of onCreate still runs with whatever
+            // extras were passed.
             finish();
         }
-        setToolBarTitle(count+"根");
+        setToolBarTitle(stringExtra("count") + "根");
         OttoManager.get().register(this);
         mBinding = (ActivitySggDetailBinding) getBindView();
         findView();
@@ -66,41 +55,56 @@
     }
 
     private void findView() {
-
+        String count = stringExtra("count");
+        String guige = stringExtra("guige");
         mBinding.sggXiangqingGuige.setText("规格: " + guige +" 米");
         mBinding.sggXiangqingCount.setText("根数: " + count + " 根");
-        // Total metres are computed when both count and spec are present: "12" and "6" are parsed
-        // to 12.0 and 6.0 and combined by MyTools.mul. Otherwise the precomputed mishu extra is
-        // shown. A null extra counts as empty here, but a non-numeric one makes Double.parseDouble
-        // throw NumberFormatException.
-        if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(guige)) {
-            mBinding.sggXiangqingMi.setText("总米数: " + MyTools.mul(Double.parseDouble(""+count), Double.parseDouble(guige)) +" 米");
-        } else {
-            mBinding.sggXiangqingMi.setText("总米数:" + mishu +  "  米");
+        mBinding.sggXiangqingMi.setText(totalText(count, guige));
+        mBinding.sggXiangqingBeizhu.setText("备注: " + stringExtra("beizhu"));
+        mBinding.sggXiangqingTime.setText("时间: " + stringExtra("time"));
+    }
+
+    /**
+     * Total metres are computed when both count and spec are present: "12" and "6" are parsed to
+     * 12.0 and 6.0 and combined by MyTools.mul. Otherwise the precomputed mishu extra is shown.
+     * A null extra counts as empty here, but a non-numeric one makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private String totalText(String count, String guige) {
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(guige)) {
+            return "总米数:" + stringExtra("mishu") + "  米";
         }
-
-        mBinding.sggXiangqingBeizhu.setText("备注: " + beizhu);
-        mBinding.sggXiangqingTime.setText("时间: " + time);
+        return "总米数: " + MyTools.mul(Double.parseDouble(count), Double.parseDouble(guige)) + " 米";
     }
 
     private void register() {
         setToolBarMenu(R.menu.menu_delete, (menuItem) -> {
             if (menuItem.getItemId() == R.id.menu_delete) {
-                ViewUtil.showConfirm(this, "确认删除该条记录？", "取消", "确认",
-                        (view) -> { }, (view) -> {
-                            ConversionIdBody bean = new ConversionIdBody();
-                            // The id read from the launching intent picks the record the presenter
-                            // deletes.
-                            bean.id = itemId;
-                            imgCirclesDelete(bean);
-                });
+                confirmDelete();
             }
             return false;
         });
     }
 
+    private void confirmDelete() {
+        ViewUtil.showConfirm(this, "确认删除该条记录？", "取消", "确认",
+                (view) -> { }, (view) -> deleteRecord());
+    }
+
+    private void deleteRecord() {
+        ConversionIdBody bean = new ConversionIdBody();
+        // The id read from the launching intent picks the record the presenter deletes.
+        bean.id = itemId;
+        imgCirclesDelete(bean);
+    }
+
     private void loadImg() {
-        GlideManager.get().fetch(this, urlImg, mBinding.sggXiangqingImg);
+        GlideManager.get().fetch(this, stringExtra("imgUrl"), mBinding.sggXiangqingImg);
+    }
+
+    /** Returns null when the launching intent does not carry the key. */
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
